When the vocabulary test result opens, the whole result text is there at once, so the score the learner has just earned gets no emphasis. Please have the number of correct answers count up from zero to the real score the first time the screen is shown, in little over a second at most. A score of zero should simply appear. After a rotation or on returning to the screen, the final text should show immediately, without counting again. Screen readers must always get the final score, and leaving mid-count must be safe.

Today the result text is produced by a single assignment in onViewCreated: binding.resultTextView.text receives getString with the level name, correctAnswer and totalAnswer. It is correct, but static. The screen exists to tell the learner how the test went, and the one number that carries that message lands together with everything else. The need is for presentation only: the values are already right, and I want the correct-answer count to build up to its final value.

The resource takes the level, the correct answers and the total as separate arguments, which makes this cheap. I can format the same string with a smaller correct count and get a valid intermediate text, without new wording or a second view. So I put that getString call into a small scoreText function and use it for the intermediate texts, the final text and the spoken text. All of them then come from the same format and cannot drift apart.

For the counting I choose ValueAnimator.ofInt from 0 to the correct count. The screen already uses schedulers and an observable chain, so an interval posting to the main thread is a possible alternative, but it would need its own tick arithmetic and would probably ignore the system's animation scale. A ValueAnimator follows that setting, runs on the UI thread and has a plain cancel. Someone who has switched animations off gets the final number practically straight away, because the animator jumps to its end value.

The duration depends on the score: 60 milliseconds per correct answer, capped at 1200. With 7 correct answers that gives 420 milliseconds, and from 20 upwards the cap applies. A fixed duration would make a score of 2 crawl, while no cap would make a long test tedious. A DecelerateInterpolator lets the number slow down as it approaches its target, which is where the attention should be.

Take 7 correct of 10 as an example. Under the present line the view shows the level with 7 and 10 from the first frame. Under the new lines it starts with 0 and 10, is at 5 and 10 halfway through the 420 milliseconds, since the decelerated fraction is 0.75 and 5.25 truncates to 5, and finishes at 7 and 10. The end value of the animator is the correct count itself, so the last update always gives the same text as today.

With 0 correct of 10 there is nothing to count. Running an animator from 0 to 0 would be pointless work with a duration of zero, so that case takes the direct branch and sets the final text at once, as the present line does. The total plays no part in the choice of branch or in the duration, so an odd total cannot disturb the counting.

Repetition is the part that needs most care. onViewCreated runs again after a rotation and also when the fragment comes back from the back stack with a new view, and a score that counts up every time soon becomes annoying. I keep an isScoreCounted field for the second case, where the fragment instance survives, and write it to the saved state for the first, where a new instance is built. On restoring I only ever raise the flag and never reset it, so a missing bundle cannot erase what the instance already knows.

Checking savedInstanceState for null would look simpler, but it is a weaker signal. It says nothing about a view recreated on a living fragment, and whether a bundle arrives at all when nothing was stored in it probably depends on the fragment library's version. An explicit key answers the actual question. I set the flag when the count starts rather than when it ends, so rotating halfway through shows the final score straight away instead of starting over.

The animator's listener writes to the view and calls getString, which needs an attached context, so it must not outlive the view. I therefore hold it in a nullable field and cancel it in onDestroyView before calling super, because the base class probably releases the binding there. The listener also uses a local reference to the text view rather than going through binding on every frame. Pressing the button in the middle of the count stays harmless as a result.

Accessibility is the other thing a moving number can break. A screen reader that focuses the text during the count would read whichever number happens to be up, which for a test result is plainly wrong. Before the animator starts I set contentDescription to the final text, so what is spoken is the real score from the start. In the direct branch the text is final already and needs no description.

The animator reports on every frame, while the integer changes far less often. Setting the text each time would trigger needless text work on a screen that is still settling in. I remember the last number shown and write only when it differs. The remaining upkeep is the opening comment, which says that onViewCreated fills in the result text; that is no longer the full picture, so it has to mention the count.

A test should pin down the end state first: once the animation has run, 7 of 10 shows exactly the string formatted with 7 and 10. It should also check that the content description holds that string while the count is still under way, that a recreated fragment shows the final text without any intermediate value, and that 0 correct sets the text directly. Destroying the view mid-count and then letting the main looper run should throw nothing. The injector elsewhere in the program takes only the fragment type, so it is unaffected, as the class name and the injected properties stay as they are.

@@ -3,12 +3,15 @@
  * navigation args and goes into the presenter factory. onViewCreated marks the test completed and
  * starts a chain that reads the onboarding store and the session level on the io scheduler, then
  * hands its value to the presenter on the main thread. Synchronously, it also stores the level
- * change, tracks and logs the score, and fills in the result text.
+ * change, tracks and logs the score, and shows the result text. The first time, the number of
+ * correct answers counts up to the score; after that the final text appears at once.
  */
 package com.daldano.presentation.new_onboarding.vocabulary_test.result
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
 import app.core.ActionHandler3
@@ -44,6 +47,17 @@
     lateinit var inputFeedbackManager: TouchFeedbackBinder
 
     /**
+     * The running count of the score, held so that it can be cancelled together with the view.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True once the count has started; it is kept in the saved state, so the score counts up only
+     * the first time the result is shown.
+     */
+    private var isScoreCounted = false
+
+    /**
      * Builds a presenter through the factory, passing the navigation model.
      */
     override fun createPresenter(): VocabularyTestResultPresenter {
@@ -60,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raised here: when just the view is recreated, the field already holds the truth.
+        if (savedInstanceState?.getBoolean(STATE_SCORE_COUNTED) == true) {
+            isScoreCounted = true
+        }
         val presenter = presenter
         val onboardingStore = presenter.onboardingStore
         // Set before the chain below is built, so the flag is stored even if that work later fails
@@ -112,9 +130,61 @@
             )
         )
 
-        // The result the test reached: the level and the answers right of all.
-        binding.resultTextView.text = getString(R.string.vocabulary_test_result, currentLevel.name, correctAnswer, totalAnswer)
+        // The result the test reached: the level and the answers right of all. With no right
+        // answers there is nothing to count, so the text is set directly.
+        if (isScoreCounted || correctAnswer == 0) {
+            binding.resultTextView.text = scoreText(currentLevel.name, correctAnswer, totalAnswer)
+        } else {
+            countUpScore(currentLevel.name, correctAnswer, totalAnswer)
+        }
         inputFeedbackManager.attach(binding.button, TouchFeedbackStyle.DEFAULT)
         ViewClickHelper.setClickAction(binding.button, ActionHandler3(12, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_COUNTED, isScoreCounted)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, so no update can reach a view that is already gone.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the correct answers up from zero in the result text, ending on the final score.
+     */
+    private fun countUpScore(level: String, correct: Int, total: Int) {
+        isScoreCounted = true
+        val resultView = binding.resultTextView
+        // Screen readers get the final score, not the number that happens to be up at the moment.
+        resultView.contentDescription = scoreText(level, correct, total)
+        var shown = -1
+        scoreAnimator = ValueAnimator.ofInt(0, correct).apply {
+            duration = minOf(correct * COUNT_STEP_MS, COUNT_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // Updates come every frame, but the number changes less often.
+                if (value != shown) {
+                    shown = value
+                    resultView.text = scoreText(level, value, total)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun scoreText(level: String, correct: Int, total: Int): String =
+        getString(R.string.vocabulary_test_result, level, correct, total)
+
+    private companion object {
+        const val STATE_SCORE_COUNTED = "score_counted"
+
+        // Time per correct answer, and the limit for the whole count.
+        const val COUNT_STEP_MS = 60L
+        const val COUNT_MAX_MS = 1200L
+    }
 }
